Filling an already used instance through fromMap can leave stale data in it. toMap writes all three keys even when a field is null, but fromMap treats a null entry like a missing one and keeps whatever the field held. A reused bean can therefore end up with the subscriber of one request and the activity info of an earlier one. A key that is present with a null value should clear its field. Missing keys, values of the wrong type and a null map must go on leaving fields untouched, so partial maps still work.

The two mapping methods are meant to be counterparts, and they disagree about null. toMap puts all three keys into a new HashMap whatever the fields hold, so an empty field becomes an entry whose value is null. fromMap fetches each value with map.get and assigns only when the value is non-null and of the expected type. A null entry fails that test, and the field keeps its previous content.

The cause is that map.get returns null in two different situations: the key is missing, or the key is there and maps to null. The present code looks only at the returned value, so it cannot tell them apart. The first means the caller says nothing about the field. The second is exactly what toMap writes to say that the field is empty.

The comment on toMap already hints at the gap. It promises that feeding the map to fromMap reproduces the same field values, but only on a fresh instance. There the fields start as null, so ignoring a null entry happens to give the right answer. On an instance that already carries values the promise fails, and nothing signals it.

Take a bean holding subscriber id S1, general info G1 and activity info A1, and fill it from the map of another bean that holds S2, G2 and no activity info. That map has three entries, with null under activityInfo. Under the present lines the first two fields become S2 and G2, while m_activityInfo stays A1. The result is a mix of two sets of arguments that neither bean ever held. Under the new lines the third entry is recognised as present and null, so the field becomes null and the target matches the source.

Now take the same starting bean and a map holding only activityInfo with the value A2. Today the result is S1, G1 and A2, and it has to stay that way, since the comment on fromMap gives this very case as its example. With the new lines the lookups for the other two names return null, containsKey answers false for both, and the current values S1 and G1 are kept.

The simplest alternative is to assign whatever map.get returns whenever it is null or of the right type. That makes the round trip work but wipes every field a partial map does not mention, which breaks the documented contract. Clearing all three fields at the start of fromMap has the same fault. Asking containsKey when the value is null is what separates the two meanings.

Another way is to have toMap leave out null fields. That does not help a reused target, because a missing key means keep, and it also takes keys away from anyone who reads the map directly. toMap therefore goes on writing the same three names with the same values, and the correction belongs on the reading side.

The rule now has three outcomes: take the value, clear the field, or keep what is there. Spelling that out three times with an extra branch each would make it easy for one field to drift from the others. I prefer to decide it in one small private method that receives the map, the key, the expected class and the current value, and returns what the field should hold. Each assignment in fromMap then differs only in its field, its key and its type.

That method uses type.isInstance, which accepts the same objects as the instanceof checks do now, subclasses included. A value that is not null and not of the expected type yields the current value, so a String under subscriberIdInfo still leaves m_subscriberIdInfo alone. The cast in fromMap is safe because the method returns only null, the field's own value, or an object that passed the type check. The value is read from the map once, so the object checked is the object stored.

The key names deserve some care as well, because the fix leans on both methods using the same ones. If one side spelled a name differently, fromMap would see a missing key and keep the old value, which is the very symptom I am removing. I let both methods take the names from shared private constants with the same text as the present literals. They are static, so they are not part of the serialized state, and the explicit serialVersionUID keeps its value.

One effect is visible to callers. Anyone who puts a null under one of the three names and relies on the old value surviving now gets the field cleared. That is the point of the change, and a caller who wants to keep a field can leave its key out. On a newly created instance there is no difference, since an ignored null and an assigned null both leave the field null. Whether some caller fills a used bean with nulls that merely mean not supplied still has to be checked.

The kind of map passed in matters little. A Hashtable cannot hold null values, so for it a null result always means a missing key and nothing changes. A HashMap, which is what toMap builds, distinguishes the two cases properly. The extra containsKey call happens only when the value is null, and a null map still skips everything through the existing check.

Three comments need to follow the behaviour. The class comment says fromMap takes only entries of the expected type, which stops being the whole story once a null entry has an effect. The comment on fromMap has to say what a null entry does and keep its partial map example. The comment on toMap can drop the restriction to a fresh instance, because the round trip then holds for a filled one too.

A test should start from a bean with all three fields set, since a fresh one hides the fault. It should apply the toMap result of a bean with one null field, once for each field, and expect that field to be null and the other two to match the source. Beside that it should pin the cases that must not move: a map with a single key, an empty map, a null map, and a wrong-typed value, each leaving the unaffected fields with the very objects they held before.

@@ -1,8 +1,10 @@
 /*
  * Carries the three arguments of changeSubscriberGeneralInfo as a mutable bean that can be filled
  * from, or flattened into, a map keyed by the parameter names declared on SubscriberServices.
- * fromMap takes only entries of the expected type, so a partial map is accepted. toMap always
- * writes all three keys. The fixed serialVersionUID ties Java serialization to this class shape,
+ * fromMap takes entries of the expected type and lets a null entry clear its field, while a missing
+ * key changes nothing, so a partial map is accepted. toMap always writes all three keys, so empty
+ * fields are carried over as well.
+ * The fixed serialVersionUID ties Java serialization to this class shape,
  * and changing it makes earlier serialized instances unreadable.
  */
 package com.lanrivik.aif.services.cm.interfaces.subscription;
@@ -24,6 +26,13 @@
 public final class SubscriberServicesChangeSubscriberGeneralInfoInputs implements OperationInputs, Mappable, Serializable
 {
   private static final long serialVersionUID = 117945713853635L;
+
+  // Map keys shared by fromMap and toMap. A name known to only one of them would look like a
+  // missing key to fromMap and leave an old value in the field.
+  private static final String SUBSCRIBER_ID_INFO_KEY = "subscriberIdInfo";
+  private static final String SUBSCRIBER_GENERAL_INFO_KEY = "subscriberGeneralInfo";
+  private static final String ACTIVITY_INFO_KEY = "activityInfo";
+
   private SubscriberIdInfo m_subscriberIdInfo;
   private SubscriberGeneralInfo m_subscriberGeneralInfo;
   private ActivityInfo m_activityInfo;
@@ -36,47 +45,57 @@
    * A null map does nothing. A missing key, or a value of the wrong type, leaves that field as it
    * was instead of clearing it. For example, a map holding only activityInfo changes just
    * m_activityInfo and keeps the other two.
+   * A key that is present with a null value clears its field. This is how toMap writes an empty
+   * field, so a map taken from another instance leaves no old values behind in this one.
    */
   public void fromMap(Map map)
   {
     if (map != null)
     {
-      Object value = null;
+      m_subscriberIdInfo = (SubscriberIdInfo)
+        entryOrCurrent(map, SUBSCRIBER_ID_INFO_KEY, SubscriberIdInfo.class, m_subscriberIdInfo);
 
-      value = map.get("subscriberIdInfo");
-      if ( value != null && value instanceof SubscriberIdInfo) 
-      {
-        m_subscriberIdInfo = (SubscriberIdInfo)value;
-      }
+      m_subscriberGeneralInfo = (SubscriberGeneralInfo)
+        entryOrCurrent(map, SUBSCRIBER_GENERAL_INFO_KEY, SubscriberGeneralInfo.class, m_subscriberGeneralInfo);
 
-      value = map.get("subscriberGeneralInfo");
-      if ( value != null && value instanceof SubscriberGeneralInfo) 
-      {
-        m_subscriberGeneralInfo = (SubscriberGeneralInfo)value;
-      }
-
-      value = map.get("activityInfo");
-      if ( value != null && value instanceof ActivityInfo) 
-      {
-        m_activityInfo = (ActivityInfo)value;
-      }
+      m_activityInfo = (ActivityInfo)
+        entryOrCurrent(map, ACTIVITY_INFO_KEY, ActivityInfo.class, m_activityInfo);
     }
   }
 
 
   /**
    * Builds a new HashMap on each call with all three keys present even when a field is null.
-   * Feeding it to fromMap on a fresh instance therefore reproduces the same field values.
+   * Feeding it to fromMap therefore reproduces the same field values, on a fresh instance as well
+   * as on one that already holds values.
    */
   public Map toMap()
   {
     HashMap retMap = new HashMap();
 
-    retMap.put("subscriberIdInfo", m_subscriberIdInfo);
-    retMap.put("subscriberGeneralInfo", m_subscriberGeneralInfo);
-    retMap.put("activityInfo", m_activityInfo);
+    retMap.put(SUBSCRIBER_ID_INFO_KEY, m_subscriberIdInfo);
+    retMap.put(SUBSCRIBER_GENERAL_INFO_KEY, m_subscriberGeneralInfo);
+    retMap.put(ACTIVITY_INFO_KEY, m_activityInfo);
 
     return retMap;
+  }
+
+
+  /**
+   * Returns what a field should hold after reading the given key: the entry when it is of the
+   * expected type, null when the key is present with a null value, and otherwise the current value.
+   */
+  private static Object entryOrCurrent(Map map, String key, Class type, Object current)
+  {
+    Object value = map.get(key);
+
+    if (value == null)
+    {
+      // get answers null for a missing key too, and only a present key may clear the field
+      return map.containsKey(key) ? null : current;
+    }
+
+    return type.isInstance(value) ? value : current;
   }
 
 
